The clock checks in TimeHelper can only print their verdict. A caller that wants to act on whether the system clock went back, stood still or moved on has nothing to read, and cannot measure from a moment it recorded earlier, such as a start date. Please let callers get the verdict as a value, and let them check or print it against an earlier Date. The existing print methods keep their names and three texts, but each should judge one pair of readings, because today a third reading can contradict the second.

Four methods here compare readings of the system clock: reportTimeTravel, reportClockState, logTimeComparison and printTimeStatus. Each stores System.currentTimeMillis() in c, compares fresh readings with it and prints one of three lines. All four return void, so the verdict exists only as text on standard output. Code that wants to do something when the clock has gone back, such as discard a measurement, would have to capture System.out and match strings.

The second gap is the starting point. In all four methods c is taken just before the comparison, so the only interval ever judged is the tiny one inside the call. A clock adjustment is far more likely to happen during a longer piece of work, and that is when the answer is useful. The class already hands out a Date through getStartDate, but no clock check accepts one, so the start of the work cannot be fed into the comparison.

There is also a flaw that matters more once the verdict becomes a value. The less-than test uses a second reading and the equality test takes a third. The verdict is therefore not about one pair of moments. The comment on logTimeComparison admits part of this: a third reading below c prints the forward line, because only the second reading is tested with less-than.

Concrete readings show it. Suppose the clock gives 1000, then 1000, then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went back. With one pair, 1000 and 1000, the line is "Time stood still!", and the third reading is never taken. What happens after the pair is simply outside the question.

The opposite mix is possible too. With readings 1000, 1001, 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the second reading had advanced. Judging only 1000 and 1001 gives the forward line. For 1000 followed by 999, both versions print "Time travelling, woo hoo!". So the texts stay, and only the cases where the second and third readings disagree can come out differently.

For the value I want a small enum, ClockState, with MOVED_BACK, UNCHANGED and MOVED_FORWARD. A boolean cannot hold three outcomes, and a negative, zero or positive int would make every caller remember which sign means what. Returning the printed sentence would be the least work, but then callers would branch on wording. An enum can be used in a switch and still carry its sentence, so each text is written once instead of four times.

The comparison itself goes into a static method on the enum, between(earlier, later), which takes two long values and touches no clock. That ensures a single pair is judged, since both numbers are fixed before any test runs. It is public because a caller holding two stored readings has the same question, and because it gives tests a way in that does not depend on the machine's time.

On top of that, readClockState takes two consecutive readings and returns the result, and the four printing methods print its message. I keep all four, identical as they are, since other code probably calls them by name and merging them is not what is being asked for. Their signatures remain public void with no arguments, and each still prints exactly one line to System.out.

For the earlier moment, checkClockSince takes a Date and compares its getTime() with the current time, and reportClockSince prints the same verdict. Date is the right parameter type because getStartDate already returns it, so a caller can keep that object, do its work and pass it back. A raw long would also work, but it would make callers unwrap the Date themselves, and those who do hold longs have between.

I considered storing the start inside the helper, with a start call followed by a check call. That would give the class a mutable field, make the order of calls matter and mix up two users of one instance. The opening comment promises that methods can be called alone and in any order, and I want that to stay true. Passing the Date in keeps the state with the caller, and getTime() does not modify it.

Precision deserves a note in the comments. Both a Date and System.currentTimeMillis() count whole milliseconds, so a movement that does not reach the next millisecond is UNCHANGED. For readClockState that will be the usual answer, because two back-to-back readings mostly share a millisecond. I also stay with the wall clock instead of System.nanoTime(), because nanoTime is meant for elapsed time and does not follow clock adjustments, so it could not answer whether the clock went back.

Some limits remain. If the clock drops back during the work and then passes the start again before the check, checkClockSince sees only the two ends and returns MOVED_FORWARD; noticing the dip would need sampling in between. A Date in the future gives MOVED_BACK, which is the honest comparison even though the caller may simply have passed the wrong date. A null Date fails with a NullPointerException at getTime(), which seems right for an argument that has no sensible default.

Several comments have to follow. The opening one says successive readings are compared and the result printed, and that no method uses another's output; both stop being accurate once results are returned and the print methods build on readClockState. The remark in reportTimeTravel about up to three readings and a result that is not returned needs replacing, and so does the one on logTimeComparison about the third reading, since that reading disappears.

Tests should pin between first: (1000, 999) gives MOVED_BACK, (1000, 1000) gives UNCHANGED and (1000, 1001) gives MOVED_FORWARD, with getMessage returning the matching sentence for each. For checkClockSince, new Date(0) should give MOVED_FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) should give MOVED_BACK. With System.out captured, reportClockSince should print the matching line for those same dates, and each of the four older methods should print one line that is among the three messages, since which one depends on timing.

@@ -1,14 +1,47 @@
 /*
  * Collects unrelated stateless helpers. Some print Hello, some return a new Date for the current
  * time, and some spin ten empty iterations. Others always throw a RuntimeException wrapping a
- * checked Exception, or compare successive clock readings and print the result. No method uses
- * another's output or any shared field, so each can be called alone and in any order.
+ * checked Exception, or compare two clock readings and print or return the result. The class
+ * keeps no state between calls, so each method can be called alone and in any order.
  */
 package com.music.naozhongssy.module.demo2;
 
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * Direction the clock took between two readings, with the line that is printed for it.
+     */
+    public enum ClockState {
+        MOVED_BACK("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds, so a change that does not reach the next
+         * millisecond is UNCHANGED.
+         */
+        public static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return MOVED_BACK;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
 
     /**
      * args is unused, so any array or null yields one Hello line.
@@ -60,15 +93,15 @@
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
 
     public void reportTimeTravel() {
-        // Reads the clock up to three times. The result prints only one of the lines and is not
-        // returned.
-        long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == c) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Reads the clock twice and prints only one of the lines. Callers that need the result
+        // itself can use readClockState.
+        System.out.println(readClockState().getMessage());
     }
 
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void reportClockState() {
-        long c = System.currentTimeMillis(); if (System.currentTimeMillis() < c) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == c) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockState().getMessage());
     }
 
     public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -96,34 +129,36 @@
 
     public Date getStartDate() { return new Date(); }
 
+    /**
+     * Compares the current time with an earlier Date, such as one from getStartDate, and returns
+     * the result without printing. Only the two ends are compared, so a clock that went back and
+     * has since passed the earlier Date again counts as MOVED_FORWARD.
+     */
+    public ClockState checkClockSince(Date earlier) {
+        return ClockState.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the result of checkClockSince.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(checkClockSince(earlier).getMessage());
+    }
+
     public void loopIdle() { for (int i = 0; i < 10; i++) {} }
 
     public Date getEndDate() { return new Date(); }
 
     /**
-     * A third reading below c also prints the forward line, because only the second reading is
-     * tested with less-than.
+     * The printed line rests on a single pair of readings, so it cannot mix two different
+     * comparisons.
      */
     public void logTimeComparison() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void printTimeStatus() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().getMessage());
     }
 
     public void countTenTimes() { for (int i = 0; i < 10; i++) {} }
@@ -141,4 +176,13 @@
      * Ten empty iterations with no result and no change to any state.
      */
     public void spinDelay() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Takes two readings one after the other and returns how they compare, without printing. The
+     * usual result is UNCHANGED, because both readings mostly fall in the same millisecond.
+     */
+    public ClockState readClockState() {
+        long c = System.currentTimeMillis();
+        return ClockState.between(c, System.currentTimeMillis());
+    }
 }
